Links from list items and banners can be null or blank, yet the web screen still opens for them and shows an empty page that the user has to back out of. An unusable address should open nothing, and a screen started without one should close right away.

Today `open` puts whatever it receives into the "WebViewaddress" extra and starts the activity. Several callers hand it `getLink()` from list items and banners, and those values probably come from the server, so an empty or missing link is realistic. `onCreate` never looks at the address. It lays out the views, creates `WebPagePresenter` and runs `init` and `loadUrl`, so an empty address still produces a full screen with nothing in it. For example, `open(activity, "")` or `open(activity, null)` starts the screen with a blank or null extra, and the user has to press back to leave it.

I want one check that both entry points share: a url counts as usable only when it is non-null and not just whitespace. `open` returns early for an unusable url, so tapping an item without a link does nothing. That is the least surprising outcome for a list. `onCreate` applies the same check to `getIntent().getStringExtra("WebViewaddress")`, which covers callers that build their own intent instead of going through `open`. When the check fails it calls `finish()` and returns before `setContentView`, so no presenter is created and nothing tries to load. I keep this check in the activity rather than in `WebPagePresenter.loadUrl`. By then the screen is already laid out, and the presenter would need a way to close its host.

When `onCreate` returns early, `webView` and `presenter` stay null. The activity is already finishing and no views have been set, so `onClick` and `goBack` are never reached. Real addresses go through exactly as before, with the same extra name and the same intent. A whitespace-only value such as "  " is treated as missing. A non-blank value is passed on as is, without trimming, so valid links are not altered.

Tests should cover four things: `open` with null, "" and "  " starts no activity; `open` with a real address still starts one carrying that extra; an activity launched with no extra finishes in `onCreate`; and an activity launched with a valid address still builds the page.

@@ -34,18 +34,33 @@
     private WebPagePresenter presenter;
 
     /**
-     * Opens url in a new web page.
+     * Opens url in a new web page. A null or blank url opens nothing, since there would be no page
+     * to show.
      */
     public static void open(Activity activity, String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
         // Only the url extra is set, so a page opened this way carries no intentType extra.
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("WebViewaddress", url);
         activity.startActivity(intent);
     }
 
+    //地址为空或只有空白时没有可打开的页面
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page started without a usable url has nothing to load, so it closes at once instead of
+        // showing a blank screen.
+        if (!isUsableUrl(getIntent().getStringExtra("WebViewaddress"))) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web);
         webView = findViewById(R.id.webview_web);
         progressBar = findViewById(R.id.progress_web);
